The gallery test helpers drain the main looper by spelling out the same Robolectric call in three separate methods. If the way these tests let the main thread catch up ever changes, every copy has to be found and kept in step. Reading a context menu's items fetches the list view's adapter again on every loop pass. Picking an item resolves the wanted title again for every entry. Please tidy this so each of these things is done in one place, once. Every test that uses these helpers must see exactly the same behaviour as today.

The helper class has one job: act on the gallery screen and wait for its effects. To wait, it runs `shadowOf(Looper.getMainLooper()).idle()`. That exact expression appears three times. It is inside the polling loop of `waitFor`, after the long click in `longPress`, and after the clicks at the end of `pick`. Each copy means the same thing: let everything queued on the main thread run now. Because it is written out each time, nothing ties the three copies together. If the looper handling needs to change, each copy must be edited separately, and one could easily be missed.

I want that intent to have a name. A private static `idleMainLooper()` holds the single expression, and the three sites call it. It stays private because it only serves the helpers in this class. Test classes already wait through `waitFor` and act through `longPress` and `pick`, so none of them needs it. The static import of `shadowOf` and the `Looper` import are still used by the new method, and `shadowOf(menu)` still needs `shadowOf` in `pick`, so no import goes away.

I could also fold the idle call into `waitFor` and have `longPress` call `waitFor(() -> true)`. That would be wrong. With a supplier that is already true, the loop condition fails before the body runs, so the looper would never idle. A plain named method is simpler and keeps each caller's semantics exactly as they are.

The second awkwardness is in `items`. The loop condition calls `menu.getListView().getAdapter().getCount()`, and the body calls `menu.getListView().getAdapter().getItem(i)`. Both walk from the dialog to the adapter on every pass. Take a menu of three entries. The condition runs four times and the body three times, so the adapter is looked up seven times. The loop only adds to a local list and never touches the dialog, so the adapter cannot change while it runs. I fetch it once into a local `ListAdapter`, which needs a new import of `android.widget.ListAdapter`. The same three entries then need a single lookup. The count and the casts to `MenuItem` are unchanged, so the returned list is the same, in the same order.

The third awkwardness is in `pick`. `gallery.getString(title)` sits inside the loop, so the wanted title is resolved again for each menu entry. It is the same resource with no side effect, so I resolve it once before the loop into a local `wanted`. Take the share title and that three-entry menu. Today the resource is read three times and each entry is compared with it. After the change it is read once and the same three comparisons happen. The entry whose title equals the wanted text is still the one clicked.

Some behaviour of `pick` stays deliberately untouched. The loop does not stop after a match, so if two entries shared a title, both would still be clicked. If no entry matches, nothing is clicked and the looper is still idled afterwards, as before. Making a missing title fail loudly would arguably be better for the tests. But that changes what callers get, not just how the code is laid out, so it belongs in its own change. The `longPress` result is still `ShadowAlertDialog.getLatestAlertDialog()` after idling. `waitFor` still tries at most 500 rounds of a 10 ms sleep followed by an idle.

The callers only use `photo`, `waitFor`, `longPress`, `items` and `pick`, with the signatures they have now. None of those signatures changes. Their calls compile as they do today and get the same values back. In one case the wallpaper test long-presses cell 2 and inspects `items`, and that still sees the adapter's entries in order. In another, share and wallpaper picks compare bytes from `photo`, which this tidy-up does not touch at all.

The existing tests already exercise every reshaped path, so they are what should confirm it. The content and gallery tests go through `waitFor` until a decoded image appears, and they cover the polling idle. The wallpaper test long-presses and lists items, and it covers the adapter read. The share and wallpaper tests pick by title and check the resulting bytes, and they cover the single title lookup followed by the final idle. Those tests should pass unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -34,7 +35,7 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -42,15 +43,16 @@
     static AlertDialog longPress(Gallery210460 gallery, int pos) {
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         grid.getChildAt(pos).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The items of a context menu, as its list shows them. */
     static List<MenuItem> items(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
         List<MenuItem> items = new ArrayList<>();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            items.add((MenuItem) menu.getListView().getAdapter().getItem(i));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MenuItem) adapter.getItem(i));
         }
         return items;
     }
@@ -58,12 +60,18 @@
     /** Long-presses the grid cell at pos and picks the menu item titled by the string resource. */
     static void pick(Gallery210460 gallery, int pos, int title) {
         AlertDialog menu = longPress(gallery, pos);
+        String wanted = gallery.getString(title);
         List<MenuItem> items = items(menu);
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().toString().equals(gallery.getString(title))) {
+            if (items.get(i).getTitle().toString().equals(wanted)) {
                 shadowOf(menu).clickOnItem(i);
             }
         }
+        idleMainLooper();
+    }
+
+    /** Runs everything that is queued on the main looper right now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
